The measurement helpers in ActivityUtils each repeat their own resource plumbing. Both display-size methods fetch the display metrics themselves. The status bar lookup carries its own identifier check and a mutable result. The top bar height calls the pixel-size lookup directly. The side navigation width reads its dimension differently, and nothing says whether that is on purpose. I want these lookups to share one path, with the one intentional difference documented. Every method must return exactly what it returns today, because dialogs across the app are sized and positioned from these numbers.

The display and dimension methods in this class all reach into `context.getResources()` on their own. `getDisplayHeight` and `getFullDisplayWidth` each declare a local `DisplayMetrics metrics` from `context.getResources().getDisplayMetrics()` and read one field from it. `getStatusBarHeight` starts a `result` at 0, resolves `"status_bar_height"` in the `"dimen"` type of the `"android"` package and overwrites `result` only when the id is positive. `getTopBarHeight` calls `getDimensionPixelSize` on the resources inline, inside redundant parentheses. None of this is wrong, but the same few calls are written out several times, each in a slightly different shape.

The cost is mostly for the reader. When someone asks how the top bar height and the status bar height are converted to pixels, they have to read two different bodies to learn that both go through `getDimensionPixelSize`. They then have to look at a third body, `getSideNavigationWidth`, to find that it does not: it casts the float from `getDimension`. Today nothing ties the first two together, so that difference is easy to miss. It is also easy to "fix" by accident.

My plan is three private helpers at the bottom of the class. `getDisplayMetrics(Context)` returns the resources' display metrics and becomes the single source for both display-size methods. `getDimensionPixelSize(Context, int)` wraps the pixel-size lookup of a dimension id. `getPlatformDimensionPixelSize(Context, String)` resolves a platform dimension by name in the `"android"` package and hands a positive id to `getDimensionPixelSize`, otherwise returning 0.

`getStatusBarHeight` then becomes a single call with `"status_bar_height"`, and `getTopBarHeight` calls `getDimensionPixelSize` with `R.dimen.top_nav_full_height`. The status bar path and the top bar path now visibly share the same conversion, which was the point.

I considered folding `getSideNavigationWidth` into the same helper as well, and decided against it. `getDimension` returns an unrounded float and the cast truncates it, while `getDimensionPixelSize` rounds to the nearest whole pixel. Take a side navigation dimension that works out to 299.6 px on some density. Today the method returns 299. Routed through the pixel-size helper it would return 300. The app uses that number directly: the side-panel width and the x position of the news options dialog come straight from it, and the usable width in `getDisplayWidth` subtracts it. A one-pixel shift there is a behaviour change, not a refactor. So that method keeps its cast, and I extend its existing comment to say why it stays off the rounding helper. That way the next reader does not unify it either.

I also considered a `Resources` local or a one-line `getResources(context)` wrapper used everywhere. It would only rename the call without grouping anything by meaning. It would also need an extra import for no real gain. The three helpers each correspond to a concept the public methods talk about: the screen's metrics, an app dimension in whole pixels, and a platform dimension that may not exist.

The status bar behaviour needs care. In the present code, when `getIdentifier` returns 0 the `if (resourceId > 0)` branch is skipped and `result` stays 0. The new helper uses the same `> 0` test and returns 0 in the other case, so a platform without the name still yields 0. With a platform that defines the dimension as 48 px, the present code assigns 48 to `result` and returns it. The new path resolves the same id, passes it to `getDimensionPixelSize` and returns 48. `getDisplayHeight` on a 1600 px tall display therefore still returns 1552 in that case, as its comment says. I keep the comment inside `getStatusBarHeight` about the absent identifier, since it is still true of the helper it now calls.

For the display metrics, `getFullDisplayWidth` keeps returning `widthPixels` and `getDisplayHeight` keeps subtracting the status bar height from `heightPixels`. Only the local variable goes away. `getDisplayWidth` is built on `getFullDisplayWidth` and `getSideNavigationWidth`, so it needs no change and still gives, for example, 2560 minus 300, which is 2260. The calendar dialog, which takes 64 percent of the full display width, and the TV modal's maximum width probably rely on nothing beyond that field, so they keep their values.

All new members are private, so names other classes call stay exactly as they are. That includes `getStatusBarHeight`, `getSideNavigationWidth`, `getTopBarHeight`, `getDisplayHeight`, `getDisplayWidth` and `getFullDisplayWidth`. The private `getDimensionPixelSize(Context, int)` shares a name with the `Resources` method, but it is a static on this class with a different parameter list, so there is no ambiguity at any call site. `DisplayMetrics` is already imported, and the helpers need no other new type. The fingerprint, keyboard, network and logging methods do not touch dimensions or metrics and are left alone.

Exceptions stay where they were. A missing `R.dimen.top_nav_full_height` would throw from `getDimensionPixelSize` before and still throws from the same call inside the helper. The platform lookup never throws for an unknown name, because `getIdentifier` simply returns 0 and the 0 path is preserved.

A test, probably under Robolectric or as an instrumented test, should pin down four things. `getStatusBarHeight` returns the platform's pixel size when the name resolves, and 0 when it does not. `getTopBarHeight` equals `getDimensionPixelSize` of its dimension. `getSideNavigationWidth` equals the truncated `getDimension` value, not the rounded one; a density where the two differ is the interesting case. `getDisplayHeight` equals `heightPixels` minus the status bar height. Running the same assertions before and after the restructuring shows that no returned value moves.

@@ -42,10 +42,9 @@
      * @return the height of the display in pixel
      */
     public static int getDisplayHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Subtracts the status bar height from the raw metric height. For example, 1600 px minus a
         // 48 px status bar returns 1552.
-        return metrics.heightPixels - getStatusBarHeight(context);
+        return getDisplayMetrics(context).heightPixels - getStatusBarHeight(context);
     }
 
     /**
@@ -54,8 +53,7 @@
      * @return the width of the display in pixel
      */
     public static int getFullDisplayWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getDisplayWidth(Context context) {
@@ -70,14 +68,9 @@
      * @return the status bar height of the device
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         // Looks up the platform's own dimension by name. When the identifier is absent it resolves
         // to 0, and the method then returns 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getPlatformDimensionPixelSize(context, "status_bar_height");
     }
 
     /**
@@ -86,7 +79,9 @@
      * @return the width of the side navigation menu in pixel
      */
     public static int getSideNavigationWidth(Context context) {
-        // getDimension returns a float in pixels, and the cast truncates rather than rounds it.
+        // getDimension returns a float in pixels, and the cast truncates rather than rounds it. This
+        // is why the width does not go through getDimensionPixelSize(Context, int), which rounds;
+        // callers position and size their panels against the truncated value.
         return (int) context.getResources().getDimension(R.dimen.side_nav_width);
     }
 
@@ -96,7 +91,7 @@
      * @return the top navigation bar height of the device
      */
     public static int getTopBarHeight(Context context) {
-        return (context.getResources().getDimensionPixelSize(R.dimen.top_nav_full_height));
+        return getDimensionPixelSize(context, R.dimen.top_nav_full_height);
     }
 
     /**
@@ -131,4 +126,38 @@
         if (DEBUG)
             Log.d("FN:" + cl.getSimpleName(), msg);
     }
+
+    /**
+     * Returns the display metrics of the context's resources, the single source for the display
+     * size methods above.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the size of a dimension resource in whole pixels, rounded the way
+     * getDimensionPixelSize rounds.
+     *
+     * @param dimenId the resource id of the dimension
+     * @return the dimension in pixel
+     */
+    private static int getDimensionPixelSize(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Returns the size of a dimension that the platform defines, looked up by its name in the
+     * "android" package.
+     *
+     * @param name the platform name of the dimension, such as "status_bar_height"
+     * @return the dimension in pixel, or 0 when the platform does not define the name
+     */
+    private static int getPlatformDimensionPixelSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return getDimensionPixelSize(context, resourceId);
+        }
+        return 0;
+    }
 }
